The notice board always shows exactly the 100 most recently updated notices, newest first. Nothing that opens the screen can change that. A caller cannot ask for a shorter list, for example a quick glance at the latest few, or a longer one. It also cannot ask for the oldest notices first. Anything past the newest 100 is simply unreachable. The screen should accept an optional count and an optional oldest-first choice from whoever launches it. Without them it should keep today's behaviour. Out-of-range counts should be handled sensibly instead of breaking the query.

Right now onCreate builds one fixed query. It takes the eNotices collection, orders it by updateTime with Query.Direction.DESCENDING, and applies limit(100L). That query goes straight into the NoticeAdapter. Both the count and the direction are literals in the method. The comment above the query says as much: anything beyond the newest 100 is never fetched. The class offers no way for the code that starts the activity to influence either value, so every entry point gets the same list.

What I want is for the launching intent to carry two optional values: how many notices to fetch, and whether to sort oldest first. An intent is the natural channel. It survives configuration changes and process recreation without any extra saving on my side, because getIntent() returns the same extras after the activity is rebuilt. Launches that pass no extras must produce exactly the query they produce today.

I considered a "load more" approach that grows the limit as the user scrolls to the bottom. That would mean building a fresh NoticeAdapter over a bigger query, swapping it into the RecyclerView, and moving the startListening and stopListening calls across. The new adapter starts empty until its first snapshot arrives, so the list would collapse and the scroll position would be lost on every page. That is a much larger and riskier change. A caller-chosen limit fits the existing constructor, NoticeAdapter(this, query), with no change to how the adapter's lifecycle is wired in onStart and onStop.

The extras need stable keys. I will add two public string constants, EXTRA_LIMIT and EXTRA_OLDEST_FIRST, prefixed with the activity's package so they cannot collide with other extras. I will also add DEFAULT_LIMIT at 100 and MAX_LIMIT at 500. The cap keeps a single caller from pulling an unbounded snapshot into a live listener. To spare callers from spelling the extras by hand, a static newIntent(Context, long, boolean) builds the intent with BoardActivity.class as its target. This needs imports for android.content.Context and android.content.Intent.

Reading the limit is where the edge cases are. A caller may put the count as an int rather than a long. getLongExtra would then ignore the int value and return the default. So I read the raw value from the extras Bundle and accept any Number, taking its longValue. A missing intent, missing extras or a non-numeric value all give DEFAULT_LIMIT. Firestore's limit rejects anything below one with an exception. A zero or negative request therefore also falls back to DEFAULT_LIMIT rather than crashing onCreate. Values above MAX_LIMIT are capped with Math.min. This logic goes into readLimit, which sits after getBinding. The oldest-first flag is simpler: readOldestFirst returns getBooleanExtra with a false default, guarded against a null intent.

In onCreate the query line changes only in its two arguments. The direction becomes ASCENDING when readOldestFirst is true and stays DESCENDING otherwise. The limit becomes readLimit(). The collection name, the "updateTime" field and the order of the calls stay as they are. I will not touch anything a server or stored data depends on.

There is one semantic point to be honest about. With oldest first and a limit of 100, the query returns the 100 oldest notices, not the newest 100 in reverse order. That is how orderBy plus limit works, and it is what "oldest first" should mean for a board the user wants to read from the start. The comment over the query currently speaks only of the newest 100. I will rewrite it to say that the limit applies in the chosen direction, and that the default is still the newest 100. The header comment at the top of the file also describes the adapter as built over "the 100 most recently updated documents", so it needs the same correction.

Two example launches show the difference. A plain intent with no extras currently gives orderBy("updateTime", DESCENDING).limit(100L). Under the new lines readLimit returns 100 and readOldestFirst returns false, so the query is identical. An intent carrying EXTRA_LIMIT as the int 20 and EXTRA_OLDEST_FIRST as true is treated today exactly like the plain intent: newest 100. Under the new lines it gives orderBy("updateTime", ASCENDING).limit(20). An intent with EXTRA_LIMIT set to 0 gives limit(100) instead of an exception. One with 1000 gives limit(500).

Nothing else in the class needs to move. The adapter field is still assigned before the null check that follows it, so the throwUninitialized paths in onCreate, onStart and onStop behave as before. The binding, toolbar, title, ListConfig.mode and the layout listener that starts the ad chain are untouched. The ad loaders and their listeners in other classes reach this activity only through loadBannerAd, loadAdfit, loadBannerAdTemplate, getBinding, generatedComponent and the adLoaded, adRequested, injected and helper fields. None of those change.

The new members are additions, so existing launch sites keep compiling and keep getting the same screen. Callers that want the new behaviour can either use newIntent or put the two public keys on their own intent. The key strings are part of the activity's interface from now on, so they should not be renamed later.

A test should pin down the fallbacks and the bounds. No extras must yield 100 and descending. An int extra of 20 must be read as 20. Zero and a negative value must both yield 100. A value of 1000 must yield 500. A non-numeric value under EXTRA_LIMIT must yield 100. The boolean flag must map to ASCENDING only when true. It is also worth checking that newIntent's result round-trips through readLimit and readOldestFirst with the values it was given, including a limit above the cap.

The resulting surface is small: two keys, two bounds, one intent builder, two readers and a query that uses them. It gives launchers control over the board's range without changing the adapter, the lifecycle wiring or the ad flow.

@@ -1,12 +1,16 @@
 /*
  * Lists notices from a Firestore query in a RecyclerView. onCreate initializes the component, sets
- * the toolbar as action bar with an up button, then builds a NoticeAdapter over the 100 most
- * recently updated documents of the eNotices collection and attaches it. The adapter listens only
+ * the toolbar as action bar with an up button, then builds a NoticeAdapter over the eNotices
+ * collection ordered by updateTime and attaches it. By default it fetches the 100 most recently
+ * updated documents; the launching intent may ask for another count (clamped to 1..MAX_LIMIT) or
+ * for oldest first, in which case the limit applies to the oldest documents. The adapter listens only
  * between onStart and onStop, and the up button is routed to back navigation. Three ad loaders
  * fill either a code-built banner, the adfitView or the layout's bannerAdView.
  */
 package com.dormeno.subway.ui.board;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -42,6 +46,20 @@
 
 public final class BoardActivity extends ActivityBase implements ComponentOwner {
     public static final int DEFAULT_INDEX;
+
+    /**
+     * Optional intent extra with the number of notices to fetch; any Number is accepted.
+     */
+    public static final String EXTRA_LIMIT = "com.dormeno.subway.ui.board.EXTRA_LIMIT";
+
+    /**
+     * Optional boolean intent extra; when true the notices are ordered oldest first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "com.dormeno.subway.ui.board.EXTRA_OLDEST_FIRST";
+
+    public static final long DEFAULT_LIMIT = 100L;
+
+    public static final long MAX_LIMIT = 500L;
     public volatile ActivityComponentHolder component;
     public final Object lock = new Object();
     public boolean injected = false;
@@ -113,9 +131,12 @@
         // This is a static field, so the value stays set for any other code that reads ListConfig
         // after this screen is created.
         ListConfig.mode = 2;
-        // Descending updateTime plus a limit of 100 puts the newest notices first; anything beyond
-        // the newest 100 is never fetched by this query.
-        Query query1 = FirebaseFirestore.getInstance().collection("eNotices").orderBy("updateTime", Query.Direction.DESCENDING).limit(100L);
+        // updateTime in the chosen direction plus the limit decides which notices are fetched. By
+        // default that is the newest 100, newest first; with oldest first it is the oldest ones.
+        // Anything beyond the limit in that direction is never fetched by this query.
+        long limit0 = readLimit();
+        Query.Direction direction0 = readOldestFirst() ? Query.Direction.ASCENDING : Query.Direction.DESCENDING;
+        Query query1 = FirebaseFirestore.getInstance().collection("eNotices").orderBy("updateTime", direction0).limit(limit0);
         this.adapter = new NoticeAdapter(this, query1);
         RecyclerView view0 = getBinding().recyclerView;
         NoticeAdapter adapter1 = this.adapter;
@@ -188,6 +209,36 @@
     }
 
     /**
+     * Reads the requested notice count from the launching intent. A missing, non-numeric, zero or
+     * negative value falls back to DEFAULT_LIMIT, since Firestore rejects a limit below one, and
+     * anything above MAX_LIMIT is capped there.
+     */
+    public final long readLimit() {
+        Intent intent0 = getIntent();
+        if (intent0 == null) {
+            return DEFAULT_LIMIT;
+        }
+        Bundle extras0 = intent0.getExtras();
+        if (extras0 == null) {
+            return DEFAULT_LIMIT;
+        }
+        Object raw0 = extras0.get(EXTRA_LIMIT);
+        if (!(raw0 instanceof Number)) {
+            return DEFAULT_LIMIT;
+        }
+        long value0 = ((Number) raw0).longValue();
+        if (value0 < 1L) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(value0, MAX_LIMIT);
+    }
+
+    public final boolean readOldestFirst() {
+        Intent intent0 = getIntent();
+        return intent0 != null && intent0.getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+    }
+
+    /**
      * Creates a new AdView in code on each call, sized from adContainer and added there, with the
      * listener attached before the container is shown and the load begins.
      */
@@ -236,6 +287,17 @@
         getBinding().bannerAdView.loadAd(request0);
     }
 
+    /**
+     * Builds an intent for this screen asking for up to limit notices, oldest first when
+     * oldestFirst is true. The limit is clamped again when the activity reads it.
+     */
+    public static Intent newIntent(Context context, long limit, boolean oldestFirst) {
+        Intent intent0 = new Intent(context, BoardActivity.class);
+        intent0.putExtra(EXTRA_LIMIT, limit);
+        intent0.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+        return intent0;
+    }
+
     static {
         int i = 0;
         DEFAULT_INDEX = i;
